A data field can say which other field it was created from, and that source can have its own source, and so on. Nothing stops this chain from pointing back at the field itself or looping through several fields. Today every caller who wants the full history, the original field, or just to know whether the chain loops has to write its own walk and remember its own stop condition. A forgotten stop means an endless loop. I want the field itself to offer a safe, read-only way to get its whole creation history, its origin, whether a given field is an ancestor, and whether the chain loops.

The class exposes a single-valued reference, read through getCreatedFrom_DataField and written through setCreatedFrom_DataField, both going through eGet and eSet on DATA_FIELD__CREATED_FROM_DATA_FIELD. The comment on the getter already admits the weakness: nothing here prevents the reference from pointing at the field itself or forming a cycle, and anyone who follows the chain "needs its own stop condition". So the class knows about a trap and leaves each caller to step around it. That is the gap I want to close, and it rests squarely on this class's own reference rather than on some generic concern.

The need is concrete. Questions such as "what was this field originally derived from" or "is field X somewhere in the history of field Y" come up naturally with a created-from reference. Answering them means a loop of the form next = next.getCreatedFrom_DataField(). A loop that checks only for null never ends on A→B→A, and one that checks only for returning to the start still never ends on A→B→C→B. A correct walk has to remember every field it has passed.

I plan one private walker, walkCreatedFrom, and four public methods built on it. The walker starts from getCreatedFrom_DataField() and keeps adding to a BasicEList while the next field is not null, is not this field, and is not already in the list. That single condition covers a missing source, a self-reference, a loop back to the start, and a loop that closes further down. BasicEList.contains compares with equals, and model objects here do not redefine it, so in practice this is an identity check, which is what I want. The lookup is linear, so the whole walk grows with the square of the chain length, but these chains are short lineage histories, so I accept that rather than pull in a hash-based identity set.

The public methods are getCreatedFrom_Lineage, which returns the walked list nearest first; getOrigin_DataField, which returns the last field in that list or this field when there is no source; isCreatedFrom, which reports whether a given field is in the list; and hasCreatedFromCycle. That last one needs no separate walk. The walk stops only on null, on this field, or on a repeat, so if the origin it reports still has a non-null created-from reference, the walk must have stopped because of a loop.

The lineage method wraps the walked list with ECollections.unmodifiableEList. This matters because the many-valued getters here, such as getHas_DFAnalysisSummary, return the object's own list, and editing it changes the model. A lineage list is derived, not stored. Letting callers add to it would suggest, wrongly, that this changes the model. Making it unmodifiable, and saying in its comment that it is a snapshot that does not follow later model changes, keeps the two kinds of list apart. ECollections and BasicEList come from the same EMF common package as the EList the file already imports, so the only new imports sit next to that one.

I considered rejecting cycles in setCreatedFrom_DataField. That would change what the setter accepts, and code that loads or builds models might depend on it accepting anything, including a temporary self-reference while wiring objects up. It would also not help with models that already hold cycles in saved data. Detecting loops on read changes no existing behaviour, so I keep the setter as it is and say only that the new methods carry their own stop condition.

The getter's comment has to be updated, because "code that follows the chain needs its own stop condition" is now only half true. It will point to the lineage method and say that the methods built on it stop by themselves, while other code that follows the chain still needs its own stop. I also add a short paragraph under the feature list in the class comment. These helpers are not model features, so they do not belong in that list, but a reader of the class should learn that the safe walk exists.

Take the edge cases with concrete chains. For A→B→C with C having no source, A's lineage is [B, C], its origin is C, isCreatedFrom(C) is true, and hasCreatedFromCycle is false, because C.getCreatedFrom_DataField() is null. For A→B→A, the walk adds B, then sees A, which is this field, and stops. The lineage is [B], the origin is B, and since B still points at A, the cycle check is true. For a field pointing at itself, the walk stops at once, so the lineage is empty, the origin is A itself, and the cycle check is true because A's own reference is non-null. For A→B→C→B, the walk adds B and C, then finds B already listed. The lineage is [B, C], the origin is C, and the cycle check is true. With the present lines, a naive caller loop that checks only for null never ends on any of the last three chains.

In a cycle the "origin" is not a true beginning, only the last distinct field before the repeat. I document that, so nobody takes it for a real root and so hasCreatedFromCycle is seen as the way to tell the two cases apart. isCreatedFrom(null) returns false rather than scanning, and isCreatedFrom(this) is always false, because the walk never lists this field. Whether a field loops back to itself is the cycle method's question, and keeping the two separate avoids surprising answers.

Proxies need one remark. The getter passes true for resolve, so each step replaces a loadable proxy with the real object. A proxy that cannot be resolved probably comes back as itself, and its own created-from reference is probably unset. The walk then simply ends at it. I should confirm this against how the surrounding model loads, but either way the walk cannot run forever.

The factory builds instances with new DataFieldImpl(), and that stays untouched, as do every existing getter, setter and the eStaticClass literal. I do not add the new methods to the DataField interface here. Callers holding the interface type would need the implementation type to reach them, or a later change to the interface, which probably lives alongside the other model interfaces.

Tests should pin down the four chains above: the plain chain, the two-field loop, the self-reference, and the loop that closes further down. For each they should assert the exact lineage order, the origin, the cycle flag, and isCreatedFrom for a member, a non-member and null. They should also check that adding to the returned lineage throws, and that changing a created-from reference after taking a lineage does not alter the list already returned.

@@ -6,6 +6,8 @@
 import IxraNia.DataField;
 import IxraNia.DataItemDef;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -38,6 +40,10 @@
  *   <li>{@link IxraNia.impl.DataFieldImpl#getReferencedBy_KeyComponent <em>Referenced By Key
  *       Component</em>}</li>
  * </ul>
+ * <p>
+ * Besides these features, the class offers read-only walks of the <em>Created From Data
+ * Field</em> chain that stop at the first repeated field, see {@link #getCreatedFrom_Lineage()}.
+ * </p>
  */
 public class DataFieldImpl extends DataItemBaseImpl implements DataField {
     /**
@@ -98,7 +104,8 @@
 
     /**
      * This reference points at another DataField. Nothing in this class stops it from pointing at
-     * itself or forming a cycle, so code that follows the chain needs its own stop condition.
+     * itself or forming a cycle. {@link #getCreatedFrom_Lineage()} and the methods built on it
+     * follow the chain with their own stop condition; other code that follows it needs one too.
      */
     public DataField getCreatedFrom_DataField() {
         return (DataField) eGet(IxraNiaPackage.Literals.DATA_FIELD__CREATED_FROM_DATA_FIELD, true);
@@ -108,6 +115,47 @@
         eSet(IxraNiaPackage.Literals.DATA_FIELD__CREATED_FROM_DATA_FIELD, newCreatedFrom_DataField);
     }
 
+    /**
+     * Returns the fields this one was created from, nearest first, following Created From Data
+     * Field until it ends, comes back to this field or reaches a field already listed. This field
+     * itself is never in the result. Unlike the many-valued features, the list is a snapshot that
+     * cannot be edited, and later changes to the model do not change it.
+     */
+    public EList getCreatedFrom_Lineage() {
+        return ECollections.unmodifiableEList(walkCreatedFrom());
+    }
+
+    /**
+     * Returns the last field of the lineage, or this field when it was not created from another.
+     * When the chain loops, this is only the last distinct field before the repeat; see
+     * {@link #hasCreatedFromCycle()}.
+     */
+    public DataField getOrigin_DataField() {
+        EList lineage = walkCreatedFrom();
+        if (lineage.isEmpty()) {
+            return this;
+        }
+        return (DataField) lineage.get(lineage.size() - 1);
+    }
+
+    /**
+     * True when the given field appears in the lineage. Null and this field itself give false.
+     */
+    public boolean isCreatedFrom(DataField dataField) {
+        if (dataField == null) {
+            return false;
+        }
+        return walkCreatedFrom().contains(dataField);
+    }
+
+    /**
+     * True when following Created From Data Field comes back to a field already passed, including
+     * a field that points at itself.
+     */
+    public boolean hasCreatedFromCycle() {
+        return getOrigin_DataField().getCreatedFrom_DataField() != null;
+    }
+
     public EList getUsedAs_DataField() {
         return (EList) eGet(IxraNiaPackage.Literals.DATA_FIELD__USED_AS_DATA_FIELD, true);
     }
@@ -163,4 +211,18 @@
         return (EList) eGet(IxraNiaPackage.Literals.DATA_FIELD__REFERENCED_BY_KEY_COMPONENT, true);
     }
 
+    /**
+     * Stops on a missing source, on this field, or on a field already collected, so it ends even
+     * when the chain forms a cycle.
+     */
+    private EList walkCreatedFrom() {
+        EList lineage = new BasicEList();
+        DataField next = getCreatedFrom_DataField();
+        while (next != null && next != this && !lineage.contains(next)) {
+            lineage.add(next);
+            next = next.getCreatedFrom_DataField();
+        }
+        return lineage;
+    }
+
 } // DataFieldImpl
